The activity chart on the student profile screen misbehaves when the counts are not ordinary positive numbers. A student with no recorded activity gets a pie whose five slices add up to zero, which cannot be drawn as a meaningful chart. Negative, NaN or infinite counts from the server become distorted slices. Zero counts still get a slice entry and a "0" label piled against their neighbours.

The chart should show its no-data state when there is nothing to draw. It should treat unusable counts as zero and draw only the categories that have activity. Each category should keep the same colour whichever others are missing. As a result, the legend lists only the categories that have activity.

Today `setPieChart4Activities` takes the five counts exactly as the response delivers them. It puts them into `Nums` and builds one `PieEntry` for each index from 0 to 4, with the matching label from `Names`. It then gives the data set the whole `ColorTemplate.COLORFUL_COLORS` array. Nothing checks the values. The comment above the loop already explains that slices are sized by their share of the total. That sharing is exactly where things go wrong when the total is zero or a count is not a sensible number.

The plainest case is a student who has done nothing yet, with counts 0, 0, 0, 0, 0. Under the present lines the chart still gets five entries. Their total is 0, so every slice's share comes from dividing by zero. The library probably draws no pie at all, or a degenerate one, but it still shows a legend with five coloured labels. That looks like a broken chart rather than "no activity". For counts 0, 0, 0, 0, 0 the new lines build no data set at all. They clear the chart, so it falls back to the library's own no-data text. This matches what the screen shows before any response arrives.

The second case is a single zero among real counts, such as the example in the existing comment: 3, 1, 2, 0, 4. The answers slice correctly takes 30%. But the questions-likes entry becomes a slice with no width. The chart probably still draws its value label, so a "0" sits on the boundary between its neighbours. Under the new lines that entry is left out: four slices are drawn and the answers slice still takes 3 of 10, or 30%. I am updating the comment so it describes this example under the new behaviour.

The third case is a malformed count. The response object comes from the server, and nothing stops a negative number, or a NaN if a field is a float, from reaching the chart. A negative entry with counts -2, 5, 0, 0, 0 gives a total of 3 with one slice of negative angle. That renders as nonsense. I treat any negative, NaN or infinite count as zero before anything else happens. The same input then becomes 0, 5, 0, 0, 0, which draws one full questions slice. I put this in a small private helper called on each of the five parameters as `Nums` is built, so the rest of the method only ever sees non-negative finite values. After that, adding up the five counts can only give a non-negative total, and "nothing to draw" is just a total of zero.

I considered keeping all five entries and only fixing the zero-total case. That would leave the stacked "0" labels and would not handle negative values, so it covers only part of the problem.

I also considered setting zero counts to some tiny value so every category keeps a slice and a legend entry. That would draw slivers that misstate the data, and the labels would still overlap. Leaving zero categories out is honest. The cost is that the legend now lists only the categories with activity. That is a visible difference, so I name it in the task.

Leaving entries out breaks the colour pairing. A data set given the full `COLORFUL_COLORS` array colours its entries by position. If questions-likes is skipped, the answers-likes entry would take the fourth colour instead of the fifth. Then the same category would change colour from one student to the next. To keep colours stable, I build a list of colours alongside the entries, taking the colour at the category's original index. I pass that list to `setColors`, which the data set also accepts as a `List<Integer>`. I take the index modulo the array length. The array probably has at least five colours, and the modulo makes sure an index past its end does not crash. The loop now runs to `Nums.length` instead of a literal 5, because the two arrays are the real bound.

The empty state needs the chart view even when no data set is built. At the moment `pieChart` is looked up inside `setPieChart4Activities`, and the comment there says the field stays null until the first successful response with a body. I move the lookup into `findViews` next to the other views and drop that comment, because it would no longer be true. The chart is then available from the start.

Clearing is a separate small method. It calls `pieChart.clear()`, which drops any data and redraws, so the no-data text appears. When there is nothing to draw, `setPieChart4Activities` calls it and returns before building entries, so the later calls for animation, centre-text colour and labels are skipped. Those calls only matter when there is a pie.

The null-body branch in `onResponse` already leaves the chart without data. The library then shows the same no-data text, so that path does not need to change and its comment stays accurate. Other things also stay as they are: the name, score and avatar code, the Toasty messages on failure, and the `viewProfilePicture` intent. Students opened from the students list reach this screen the same way as before.

A test should pin down the helper that sanitises counts: -1, NaN, positive and negative infinity all become 0, while 0 and 7 stay as they are. Beyond that, an instrumented test on the screen should check three inputs with a fake response. All zeros should leave the chart with no data. The counts 3, 1, 2, 0, 4 should give four entries whose colours match the categories' positions in `COLORFUL_COLORS`. The counts -2, 5, 0, 0, 0 should give exactly one entry.

@@ -120,6 +120,7 @@
         ivProfilePicture = findViewById(R.id.act_profile_ImageView_profilePicture);
         tvUsername = findViewById(R.id.act_profile_TextView_userName);
         tvScore = findViewById(R.id.act_profile_TextView_score);
+        pieChart = findViewById(R.id.activity_main_PieChart_activities);
     }
 
 
@@ -148,25 +149,41 @@
     private void setPieChart4Activities(float answersNo, float questionsNo, float descriptionsNo
             , float questionsLikesNo, float answersLikesNo) {
 
-        // Looked up here rather than in findViews, so the field stays null until the first
-        // successful response with a body.
-        pieChart = findViewById(R.id.activity_main_PieChart_activities);
-        float[] Nums = new float[]{answersNo, questionsNo, descriptionsNo, questionsLikesNo, answersLikesNo};
+        // Counts that can't be drawn as a slice are treated as zero before anything else.
+        float[] Nums = new float[]{sanitizeCount(answersNo), sanitizeCount(questionsNo),
+                sanitizeCount(descriptionsNo), sanitizeCount(questionsLikesNo), sanitizeCount(answersLikesNo)};
         String[] Names = new String[]{getResources().getString(R.string.pie_title_answers),
                 getResources().getString(R.string.pie_title_questions),
                 getResources().getString(R.string.pie_title_descriptions),
                 getResources().getString(R.string.pie_title_questions_likes),
                 getResources().getString(R.string.pie_title_answers_likes)};
 
-        // One entry per count, paired by index with its label; the loop bound of 5 matches both
-        // array lengths. Slices are sized by their share of the total, so counts 3, 1, 2, 0, 4 add
-        // up to 10 and the answers slice takes 30%.
+        // A student with no recorded activity gives a total of zero, and every slice would be
+        // sized by dividing by it; the chart's no-data state is shown instead.
+        float total = 0f;
+        for (float num : Nums)
+            total += num;
+        if (total <= 0f) {
+            showNoActivities();
+            return;
+        }
+
+        // One entry per non-zero count, paired by index with its label. Zero counts are left out
+        // so they draw no empty slice with a "0" stacked on its neighbours, and each kept entry
+        // takes the color of its category's index, so colors stay put whichever are left out.
+        // Slices are sized by their share of the total, so counts 3, 1, 2, 0, 4 add up to 10, the
+        // answers slice takes 30% and the questions-likes entry is not drawn.
         List<PieEntry> activitiesP = new ArrayList<>();
-        for (int i = 0; i < 5; i++)
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < Nums.length; i++) {
+            if (Nums[i] <= 0f)
+                continue;
             activitiesP.add(new PieEntry(Nums[i], Names[i]));
+            colors.add(ColorTemplate.COLORFUL_COLORS[i % ColorTemplate.COLORFUL_COLORS.length]);
+        }
 
         PieDataSet activities = new PieDataSet(activitiesP, getResources().getString(R.string.pie_des_your_activities));
-        activities.setColors(ColorTemplate.COLORFUL_COLORS);
+        activities.setColors(colors);
         PieData data = new PieData(activities);
         pieChart.setData(data);
         pieChart.animateY(1000);
@@ -177,4 +194,22 @@
         // Forces a redraw so the new data and styling appear.
         pieChart.invalidate();
     }
+
+
+    /**
+     * A count that can't be drawn as a slice (negative, NaN or infinite) is treated as zero.
+     */
+    private float sanitizeCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0f)
+            return 0f;
+        return count;
+    }
+
+
+    /**
+     * Drops any data on the chart so it shows its no-data text instead of an empty pie.
+     */
+    private void showNoActivities() {
+        pieChart.clear();
+    }
 }
